The methods that define the record fields and the grid columns of the lote_hr_extra data source are longer than what they say. Each one fills a temporary list through a single variable that is reassigned for every entry, then copies the list into an array. The order of the entries can only be learned by reading the whole method, and an entry that is created but never added is lost silently. Simplify both methods so the set and order of entries can be read in one place. Names, titles, types, lengths, widths, flags and order must stay exactly as they are.

Both methods do the same bookkeeping. They create an ArrayList typed as a Collection, declare one variable f, and then repeat an assign, configure and add cycle five times. At the end they call toArray with an empty array to get the type the method signature asks for. The list never varies: there is no condition or loop, so the size is always five. The collection adds nothing that a plain array does not already give.

The cost shows when someone changes an entry. Since f is reused, every setter line depends on the closest assignment above it, and f.setHidden(true) appears twice with a different meaning each time: once for id_lote_hr_extra and once for id_periodo. If a new block is pasted in and its add call is forgotten, the next assignment to f discards the object and the code still compiles. The order of the result is also spread over the method.

I want each method to return an array initialiser that lists its entries in order. In the data source method four of the five fields need at least one setter, so I give every field a local variable named after its Fields constant, and the return line becomes id_lote_hr_extra, descripcion, total_horas, estado, id_periodo. In the grid method only estado needs configuring, through setType. The other four columns are bare constructor calls and can sit directly in the array, with estado prepared just above it.

I considered helpers that build a required or a hidden field. Two fields are required and two are hidden, but one of the hidden ones is also the primary key, so the helpers would save a line or two and hide the setters behind another layer. Keeping the list and merely nesting the constructor inside the add call would shorten the grid but would leave the copy into an array and the scattered order. The array removes the repetition itself and needs no new method.

Take the grid as an example. Today the method yields five columns: id_lote_hr_extra titled "Lote No" at width 130, descripcion, total_horas at width 120, periodo, and estado at width 120 with type BOOLEAN. Afterwards the array holds the same five with the same arguments, and estado is still last at index 4. It is constructed before the other columns now, but position comes from the initialiser and not from the moment of construction. Suppose instead the add call after periodo were dropped by mistake in the present form: the result would be four columns, with nothing at that spot to show it.

For the record fields, total_horas is an INTEGER titled "Total Horas" with length 20 and required set to true, at index 2. That holds before and after. The key keeps both the primary key and the hidden flag, estado still gets no setter at all, and id_periodo stays hidden. The titles "Lote No." in the record and "Lote No" in the grid differ by a full stop, and I leave that alone, because a cleanup of structure should not alter text on screen. The new form does not make the compiler catch a forgotten entry either, but an unused local beside a one-line return is much easier to notice.

The imports of ArrayList and Collection served only these two lists, so they go as well. The CellFormat local at the top of the grid method is not used by any of the column definitions, yet I leave it in place: its constructor is defined elsewhere, and I would have to check that it has no side effect before dropping the call. Callers should notice nothing. CabeceraHoraExtraTR passes the shared instance to its superclass and reads estado as a Boolean, and CeDetalleHoraExtra looks values up by the names of the Fields constants, none of which change.

A test should pin the two arrays: length five each, the names in order, the required flags on descripcion and total_horas, the hidden flags on id_lote_hr_extra and id_periodo, the primary key, and the BOOLEAN type on the estado column. These are SmartGWT objects, so such a test probably has to run in a GWT test environment and not as plain JUnit. Failing that, opening the grid and comparing the columns and their order covers the visible half.

@@ -14,9 +14,6 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -52,60 +49,42 @@
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-        DataSourceField f;
+        // Hidden key, although the grid still lists it as Lote No.
+        DataSourceField id_lote_hr_extra = new DataSourceField(Fields.id_lote_hr_extra.toString(), FieldType.INTEGER, "Lote No.");
+        id_lote_hr_extra.setPrimaryKey(true);
+        id_lote_hr_extra.setHidden(true);
 
-        // Hidden key, although the grid still lists it as Lote No.
-        f = new DataSourceField(Fields.id_lote_hr_extra.toString(), FieldType.INTEGER, "Lote No.");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
+        DataSourceField descripcion = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 500);
+        descripcion.setRequired(true);
 
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 500);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.total_horas.toString(), FieldType.INTEGER, "Total Horas", 20);
-        f.setRequired(true);
-        fieldsDS.add(f);
+        DataSourceField total_horas = new DataSourceField(Fields.total_horas.toString(), FieldType.INTEGER, "Total Horas", 20);
+        total_horas.setRequired(true);
 
         // Boolean state with no required flag; the form item below defaults it to true.
-        f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-        fieldsDS.add(f);
+        DataSourceField estado = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 
         // Hidden period id; the grid shows the periodo text column instead.
-        f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo", 20);
-        f.setHidden(true);
-        fieldsDS.add(f);
+        DataSourceField id_periodo = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo", 20);
+        id_periodo.setHidden(true);
 
-        return fieldsDS.toArray(new DataSourceField[]{});
+        return new DataSourceField[]{id_lote_hr_extra, descripcion, total_horas, estado, id_periodo};
     }
 
     @Override
     public ListGridField[] defineListGridFields() {
         CellFormat format = new CellFormat();
-        Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-        ListGridField f;
+        ListGridField estado = new ListGridField(Fields.estado.toString(), "Estado", 120);
+        // BOOLEAN type, so the grid treats estado as a Boolean value rather than as text.
+        estado.setType(ListGridFieldType.BOOLEAN);
 
-        f = new ListGridField(Fields.id_lote_hr_extra.toString(), "Lote No", 130);
-        fields.add(f);
-
-        f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-        fields.add(f);
-
-        f = new ListGridField(Fields.total_horas.toString(), "Total Horas", 120);
-        fields.add(f);
-
-        f = new ListGridField(Fields.periodo.toString(), "Periodo");
-        fields.add(f);
-
-        f = new ListGridField(Fields.estado.toString(), "Estado", 120);
-        // BOOLEAN type, so the grid treats estado as a Boolean value rather than as text.
-        f.setType(ListGridFieldType.BOOLEAN);
-        fields.add(f);
-
-        return fields.toArray(new ListGridField[]{});
+        return new ListGridField[]{
+            new ListGridField(Fields.id_lote_hr_extra.toString(), "Lote No", 130),
+            new ListGridField(Fields.descripcion.toString(), "Descripción"),
+            new ListGridField(Fields.total_horas.toString(), "Total Horas", 120),
+            new ListGridField(Fields.periodo.toString(), "Periodo"),
+            estado
+        };
     }
 
     @Override
